When a GIF cannot be re-encoded properly, the save target still behaves as if everything worked, or never answers at all. A GIF that reports no frames ends up as a file with no image in it, and onLoad is reported. A frame the decoder cannot produce (corrupt or truncated data) crashes the callback, so the observer hears nothing. The encoder's own refusals are ignored as well. Every one of these cases should report failure and leave the target file alone. Callers can then trust onLoad to mean a usable GIF was written.

Today onResourceReady starts an AnimatedGifEncoder on an in-memory stream. It walks resource.getFrameCount() frames, advancing the decoder and copying each frame with Bitmap.createBitmap(gifDecoder.getNextFrame()). It calls encoder.finish() and then writes the buffered bytes to fileName. Only an IOException from the file write leads to observer.onFail(). Every other path either ends in observer.onLoad() or escapes as an exception.

The first gap is a GIF with a frame count of zero or less. The loop never runs, but encoder.start and encoder.finish still run on bos. The buffer probably holds only the header and trailer bytes the encoder writes on its own. That buffer is written to fileName and onLoad fires, so the caller gets a "successful" file that no viewer can show. For a resource whose getFrameCount() returns 0, the result today is a tiny unreadable file plus onLoad. With the change, the method reports onFail and returns before any encoder or stream is created, and no file is touched.

The second gap is inside the loop. GifDecoder.getNextFrame() returns null when the decoder hits a format or read error. Bitmap.createBitmap(null) then throws a NullPointerException, which propagates out of the Glide callback. The observer gets neither onLoad nor onFail, so whatever waits on it hangs. Take a five-frame GIF whose third frame is truncated. Today the third iteration throws and nothing is reported. With the change, getNextFrame() returns null on that iteration, onFail is reported, and the method returns without writing, so an older file at fileName is not overwritten with a partial animation.

The encoder also reports failure through return values that the code ignores. addFrame returns false if the encoder was not started or the frame is rejected. finish returns false if closing the stream fails. I check both and report onFail, because otherwise the bytes in bos are incomplete and would still be written out and reported as a success.

I considered skipping a bad frame and carrying on. That would produce an animation with silently missing frames and delays out of step with what the source declared, since the delay lookup uses the loop index i. I also considered writing whatever was encoded so far. The whole design here is to encode into memory first so that the file is written only once encoding has finished, and keeping that promise means any encoding failure must leave the file untouched. Failing fast fits both points, and it matches how the IOException path already reports onFail.

Moving the frameCount lookup to the top of the method means the later declaration goes away, and the loop reads the same variable. frame and delay keep their meaning. Only the null check takes an intermediate local for the decoder's bitmap before it is copied. The class comment says the observer is told of success or failure. I extend it to say that failure now also covers an empty GIF, undecodable frames and encoder errors, and that the file is then not written. The comment about the IO error still holds as is.

Nothing changes for a well-formed GIF. Every frame decodes, addFrame and finish return true, and the same bytes go to the same file followed by onLoad. Callers implementing ImageUtils.LoaderObserver need no changes. They simply receive onFail in cases where they used to get onLoad or no callback at all.

A test should pin down four cases. A GifDrawable reporting zero frames gives onFail and no file at fileName. A decoder returning null for a middle frame gives onFail, and a file already at fileName is left unchanged. A normal multi-frame GIF still gives onLoad and a file that decodes back to the same frame count. Finally, onLoad and onFail are never both called for one load.

@@ -15,7 +15,8 @@
 
 /**
  * Glide target that re-encodes a loaded GIF frame by frame and writes it to fileName. The observer
- * is notified of success or failure.
+ * is notified of success or failure. A GIF without frames, a frame the decoder cannot produce, or
+ * an encoder error is reported as a failure, and in those cases fileName is not written.
  */
 public class GifFileTarget extends SimpleTarget<GifDrawable> {
 
@@ -33,6 +34,13 @@
 
     @Override
     public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+        int frameCount = resource.getFrameCount();
+        if (frameCount <= 0) {
+            // Nothing to encode: a GIF without frames would leave an unreadable file behind.
+            observer.onFail();
+            return;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         // The whole GIF is built in memory first, so the file is written only after encoding
@@ -46,19 +54,32 @@
         //The delay between this frame and the next (in milliseconds)
         int delay;
 
-        int frameCount = resource.getFrameCount();
         for (int i = 0; i < frameCount; i++) {
             // Advance moves to the frame to be decoded. Index i is used for its delay, in
             // milliseconds.
             gifDecoder.advance();
-            frame = Bitmap.createBitmap(gifDecoder.getNextFrame());
+            Bitmap decoded = gifDecoder.getNextFrame();
+            if (decoded == null) {
+                // The decoder could not produce this frame (corrupt or truncated data). Stop
+                // without touching the target file so no partial GIF is left behind.
+                observer.onFail();
+                return;
+            }
+            frame = Bitmap.createBitmap(decoded);
             delay = gifDecoder.getDelay(i);
             // The encoder writes the delay set before a frame is added with that frame.
             encoder.setDelay(delay);
-            encoder.addFrame(frame);
+            if (!encoder.addFrame(frame)) {
+                observer.onFail();
+                return;
+            }
         }
 
-        encoder.finish();
+        if (!encoder.finish()) {
+            // The encoded data is incomplete, so it is not written out.
+            observer.onFail();
+            return;
+        }
         try {
             // On an IO error the stream is closed, and onFail is reported instead of onLoad.
             try (FileOutputStream out = new FileOutputStream(new File(fileName))) {
